On the expected-orders screen, the category and project drop-downs ignore the filters already chosen. After picking a category, the project list still offers projects with no order in that category, and choosing one just empties the screen. The options should follow the other filters in force, whether these were set from a header, the filter popup or the filter screen. A drop-down must not be narrowed by its own pick, so switching to another value stays possible. Choosing the "all" entry for category or project should lift that filter; today it matches nothing.

Two kinds of query on this screen use the filters. LoadRepairOrderTask builds the list of orders from the current filters, and LoadFilter loads the distinct values of one column to serve as drop-down options. LoadFilter already reads mCateFilter and mProjectFilter, so it is written as though the options should react to the filters. What is missing is anything that makes it run again once a filter has changed.

There are three places where filters change. The click handler for the drop-down stores the pick, starts a LoadRepairOrderTask and closes the menu. The map version of refreshData takes the popup's choices and then calls the plain refreshData. The result branch of onActivityResult does the same after reading its extras. None of the three starts an option load, so the options remain what an earlier load produced.

Take two orders, one in category Plumbing for project North and one in category Electric for project South. The user picks Plumbing and the list shrinks to the North order. The project options still hold both North and South. Picking South then asks for cateName in ('Plumbing') together with projectName in ('South'), which no order satisfies, and the screen goes blank with no hint why.

The simplest idea is to start the option loaders again at those three places, through refreshFilter, which is probably already the one method that launches all of them. On its own that makes things worse. LoadFilter applies the category filter even when it is the category column being listed, so after picking Plumbing the category drop-down would shrink to the "all" label and Plumbing. Moving straight from Plumbing to Electric would no longer be possible.

So each loader has to leave out the filter set on its own column. I could pass a filter number into the LoadFilter constructor, but the loader already knows its column, because the projection it receives holds exactly that. Reading mProjection[0] and comparing it with the column name keeps the constructor and every place that creates a loader as they are. The price is that the compared strings have to match the projections exactly, which a short comment beside them helps to explain.

With that rule the example comes out right. After picking Plumbing, the project load carries the category clause and offers the "all" label and North. The category load skips its own clause and still offers the "all" label, Plumbing and Electric. If North is picked as well, the category options narrow to those that have an order in North, and the project options stay those that fit Plumbing.

The "all" entry needs attention too, because it is the natural way back once the options depend on one another. Today the handler passes whatever text was picked to getListByString, so choosing the category label stores that label as a category name. The list query then looks for cateName in the label text and finds nothing, unless a category happens to bear that name. With the options following the filters, that bogus value would also empty the project drop-down down to its own label.

I treat position 0 as the lifted filter and store a new empty list for it. The size checks in both tasks then add no clause at all. Going by position is better than comparing text, since a real category could share the label's wording, and LoadFilter puts its first item at the head of every option list. The header still shows the picked text, so it reads as the "all" label again. The assignee filter needs nothing of the kind, because it already adds its clause only when the value differs from mAllDesignate.

Another mismatch surfaces as soon as popup choices reach the option loads. A category entry may take the form "Plumbing,12", and LoadRepairOrderTask takes the part after the first comma as a cateId. LoadFilter does not: it would ask for cateName in ('Plumbing,12') and most likely match no row, leaving the project options with only their label. With the same handling as the list query, it asks for cateId in the ids built from 12 instead.

I don't want two copies of that id-and-name logic, so it moves into a helper that both tasks call. The helper returns the clause in parentheses with the same leading space, so the list query keeps the text it has today. For a filter holding only Electric it yields (qpi_repair_order.cateName in ('Electric')). For a mix of "Plumbing,12" and Electric it joins the id part and the name part with OR inside the parentheses. Both callers check that the list is not empty first, so the parentheses always have content.

The assignee filter belongs in the option query as well, otherwise the options would follow some filters and not others. LoadFilter gets the same definitionName condition the list query uses, skipped when the loader projects qpi_definition.definitionName. The option query already refers to qpi_repair_order, so that qualified column should resolve there too, though it is worth a check against the provider. While no assignee has been chosen the condition adds nothing.

On ordering, I start the list query first and the option loads after it, so the orders the user is waiting for are not held up by the drop-downs. AsyncTask runs tasks one after another by default on current platform versions, so after two quick picks the later loads also finish last. The cost is a few short distinct queries per filter change. If the user opens a drop-down before its load has finished, they briefly get the earlier options, which is no worse than today.

One limit I leave alone. The list query also insists on receiptState '3', while the option query probably works from a looser base condition. An option could therefore still belong only to an order in another state and lead to an empty list. Tightening that would change what the very first load offers, which is a separate decision from making the options follow the filters, so I keep it out of this.

A test should pin down the two-order example: after picking Plumbing, the project options lose South while the category options keep Electric. It should check that position 0 for category or project brings back every order the remaining filters allow, and that the other drop-down widens again. A popup choice of "Plumbing,12" should narrow the project options by id and not empty them. Finally, with no filter set, neither query should contain a category, project or assignee clause.

@@ -307,6 +307,39 @@
 	}
 
 	/**
+	 * Builds the category clause used by both LoadRepairOrderTask and LoadFilter. Category ids and
+	 * names are joined with OR and then wrapped in parentheses, so the OR cannot escape the
+	 * surrounding ANDs. For example, [Plumbing,12 ; Electric] gives (cateId in (ids for 12) OR
+	 * cateName in ('Electric')). Callers first check that the list is not empty, so at least one
+	 * of the two parts is always present and the parentheses never end up empty.
+	 */
+	private String getCateSelection(List<String> cateFilter) {
+		List<String> cateIds = new ArrayList<String>();
+		List<String> cateNames = new ArrayList<String>();
+		for (String entry : cateFilter) {
+			// The text after the first comma is used as the cateId, so "Plumbing,12" gives "12".
+			// An entry without a comma is matched by cateName instead.
+			String[] cate = entry.split(",");
+			if (cate.length > 1) {
+				cateIds.add(cate[1]);
+			} else {
+				cateNames.add(entry);
+			}
+		}
+		String cateSelection = "";
+		if (cateIds.size() > 0) {
+			cateSelection = "qpi_repair_order" + "." + "cateId" + " in ("
+					+ PublicFunctions.getDBFilterString(cateIds) + ")";
+		}
+		if (cateNames.size() > 0) {
+			cateSelection += (cateSelection.length() > 0 ? " OR " : "")
+					+ "qpi_repair_order" + "." + "cateName" + " in ("
+					+ getFilterString(cateNames) + ")";
+		}
+		return " (" + cateSelection + ")";
+	}
+
+	/**
 	 * changeLayoutStyle runs first so the header toggles open or closed. The drop-down is then
 	 * pointed at the project list with filter type 19.
 	 */
@@ -579,6 +612,7 @@
 				mEmergencyDegreeFilter = this.getListByString(data
 						.getStringExtra(getString(R.string.emergency_degree)));
 				refreshData();
+				refreshFilter();
 			} else if (REQUEST_OPERATE == requestCode) {
 				if (data == null) {
 					this.sendBroadcast(new Intent(
@@ -756,33 +790,7 @@
 					+ "."
 					+ "receiptState" + " = '3' ";
 			if (mCateFilter != null && mCateFilter.size() > 0) {
-				List<String> catedIds = new ArrayList<String>();
-				List<String> cateNames = new ArrayList<String>();
-				for (int i = 0; i < mCateFilter.size(); i++) {
-					// The text after the first comma is used as the cateId, so "Plumbing,12"
-					// gives "12". An entry without a comma is matched by cateName instead.
-					String[] cate = mCateFilter.get(i).split(",");
-					if (cate.length > 1) {
-						catedIds.add(cate[1]);
-					} else {
-						cateNames.add(mCateFilter.get(i));
-					}
-				}
-				// Category ids and names are joined with OR and then wrapped in parentheses, so
-				// the OR cannot escape the surrounding ANDs. For example, [Plumbing,12 ; Electric]
-				// gives (cateId in (ids for 12) OR cateName in ('Electric')). At least one of the
-				// two lists is always non-empty here, so the parentheses never end up empty.
-				String cateSelection = "";
-				if (catedIds.size() > 0) {
-					cateSelection = "qpi_repair_order" + "." + "cateId" + " in ("
-							+ PublicFunctions.getDBFilterString(catedIds) + ")";
-				}
-				if (cateNames.size() > 0) {
-					cateSelection += (cateSelection.length() > 0 ? " OR " : "")
-							+ "qpi_repair_order" + "." + "cateName" + " in ("
-							+ getFilterString(cateNames) + ")";
-				}
-				selections += " AND " + " (" + cateSelection + ")";
+				selections += " AND " + getCateSelection(mCateFilter);
 			}
 
 			if (mProjectFilter != null && mProjectFilter.size() > 0) {
@@ -830,6 +838,7 @@
 		mCateFilter = filters.get(getString(R.string.all_cate));
 		mEmergencyDegreeFilter = filters.get(getString(R.string.emergency_degree));
 		refreshData();
+		refreshFilter();
 	}
 
 	final int DISAPEAR_TEXT = 1;
@@ -891,16 +900,20 @@
 		{
 			// Takes the picked text from the current drop-down list and stores it in the filter
 			// named by mFilterType. Category and project picks pass through getListByString, so
-			// "A,B" becomes two values. The list is then reloaded and the menu closed.
+			// "A,B" becomes two values. The first entry is always the "all" label, so for these
+			// two it gives an empty list, which lifts the filter. The order list and the option
+			// lists are then reloaded and the menu closed.
 			String item = mContentDataSource.get(position);
+			List<String> pickedValues = position == 0
+					? new ArrayList<String>() : getListByString(item);
 			if (mFilterType == 18)
 			{
-				mCateFilter = getListByString(item);
+				mCateFilter = pickedValues;
 				mTvMajor.setText(item);
 			}
 			else if (mFilterType == 19)
 			{
-				mProjectFilter = getListByString(item);
+				mProjectFilter = pickedValues;
 				mTvItem.setText(item);
 			}
 			else if (mFilterType == 43) // 指派筛选
@@ -914,6 +927,7 @@
 				mTvDate.setText(item);
 			}
 			new LoadRepairOrderTask().execute();
+			refreshFilter();
 			hideMenu(mContentLayout);
 		}
 	};
@@ -1065,7 +1079,8 @@
 
 	/**
 	 * Loads one column of distinct values to use as drop-down options. Its selection uses the
-	 * current category, project and emergency filters, but category is matched by cateName only.
+	 * current category, project, emergency and assignee filters, except the one set on the loaded
+	 * column itself, so the other values of that column stay on offer after a pick.
 	 */
 	private class LoadFilter extends AsyncTask<Void, Void, Cursor>
 	{
@@ -1095,16 +1110,30 @@
 					+ "."
 					+ "subAction"
 					+ " != '' ";
-			if (mCateFilter != null && mCateFilter.size() > 0) {
+			// The filter on the loaded column itself is skipped. Otherwise a pick would leave
+			// itself as the only value to choose from.
+			String column = mProjection[0];
+			if (!"cateName".equals(column)
+					&& mCateFilter != null && mCateFilter.size() > 0) {
 				if (!PublicFunctions.isStringNullOrEmpty(selections)) {
 					selections += " AND ";
 				}
+				selections += getCateSelection(mCateFilter);
+			}
+
+			// 指派人筛选
+			if (!"qpi_definition.definitionName".equals(column)
+					&& !mAllDesignate.equals(mDesignateFilter)) {
+				if (!PublicFunctions.isStringNullOrEmpty(selections)) {
+					selections += " AND ";
+				}
 				selections += " " + "qpi_repair_order" + "."
-						+ "cateName" + " in ("
-						+ getFilterString(mCateFilter) + ")";
-			}
-
-			if (mProjectFilter != null && mProjectFilter.size() > 0) {
+						+ "definitionName" + " = '"
+						+ mDesignateFilter.replace("'", "''") + "'";
+			}
+
+			if (!"projectName".equals(column)
+					&& mProjectFilter != null && mProjectFilter.size() > 0) {
 				if (!PublicFunctions.isStringNullOrEmpty(selections)) {
 					selections += " AND ";
 				}
